Turning on the debug log or the video log switch does nothing today. setDebugLogEnabled and setVideoLogEnabled have no body when no redirector is installed. The debug screen asks for debug logging and the video log service passes its state, but neither is stored, and the level gate ignores both. The only switch that opens every level is upload-all. Both switches should be remembered in the same preferences as upload-all and open all log levels while on. Outside debug builds they should lapse a day after the click, as upload-all already does, so a forgotten switch cannot stay on forever.

With no redirector installed, setVideoLogEnabled and setDebugLogEnabled ask PatchRedirectCenter for one, find none and return. Nothing else happens. So the debug screen's setDebugLogEnabled(true) has no effect. The same is true of the video log service's calls that pass its muted and landscape state. The expiry branch in getUploadAllDebug calls both with false, and those calls are just as empty. The code reads as if these were real switches, but no state sits behind them.

The gate is isLogEnabled. Today it opens every level only when VideoLogService reports its switch on or getUploadAllDebug returns true. Otherwise only the exact strings "w" and "e" pass. Take a release build where the service switch and upload-all are off, and someone calls setDebugLogEnabled(true). A later log(false, "d", tag, msg) still stops at isLogEnabled("d"), which returns false, so the line is dropped. The wanted result is that the same call writes the line.

I want the two switches to be real. Each should be stored as a boolean in "sp_config" next to "uploadlog4video_debug_is_all", under its own new key. I pick "uploadlog4video_debug_log_enabled" and "uploadlog4video_video_log_enabled". No existing key changes meaning or format. The upload-all key keeps its exact string, and I only move it into a constant so the three keys sit together.

Storing is only half the job. The switches must also lapse like upload-all. Today the one-day rule lives inline in getUploadAllDebug, and it only fires when upload-all itself is on. Once the two new switches hold state, that gap matters. If debug log were on alone, nothing would ever clear it. So I pull the rule out into isSwitchExpired and the clearing into resetSwitches. Then one readSwitch(key) does the read, the expiry check and the reset for any of the three keys.

getUploadAllDebug becomes a single return readSwitch(...). That keeps its behaviour for the upload-all key exactly: read false by default, and outside debug mode, if the switch is on and the click stamp is more than a day old, clear and return false. The new getters getDebugLogEnabled and getVideoLogEnabled use the same path. When any of the three is found expired, all three are cleared. That matches today, where the upload-all expiry already calls all three setters.

I keep resetSwitches as calls to the three public setters in the order the old branch used: upload-all, debug, video. That way a redirector installed for any one setter still sees the reset. A single editor writing three keys would skip any such redirector. For the same reason, the setters keep their redirector check first. setVideoLogEnabled and setDebugLogEnabled now return after redirecting, where today they fall through to the end of the method. That changes nothing, since there was no code after the check.

Writing goes through writeSwitch, which is the old body of setUploadAllDebug generalised to a key. It still commits synchronously, unlike the apply used for the click timestamp. I move that comment along with the code. The new helpers and getters are private, or thin public readers, and have no redirector slot of their own. The class header claims that every method but setConsoleLogEnabled asks for a redirector, so I reword it. I also rewrite the header's description of the gate and of expiry.

In isLogEnabled, the two stored switches go after the VideoLogService check and before upload-all. Each opens every level, like the other two. I keep the service check first because it is the live source. The stored video switch covers the case where the service has no answer, for example when Services.call returns null, but the switch was set earlier. I considered letting the debug switch open only some levels, but the debug screen turns it on to see everything. A narrower meaning would surprise that caller, so all four paths behave the same.

One side effect needs care. Each getter can now clear all three switches, so the first expired switch that isLogEnabled reads turns the rest off before they are checked. That is the intended result: after a day nothing stays open. It is also the same kind of side effect the doc comment already warns about for getUploadAllDebug. I extend that comment to name all three checks.

The expiry numbers stay the same. SWITCH_LIFETIME_MS is 1000L * 60 * 60 * 24, which is 86,400,000 ms, and the comparison stays a strict greater-than. With a stamp of 1,000 and a current time of 86,401,001, the difference is 86,400,001, so the switches expire. At exactly 86,400,000 they stay on. I write the constant as a long. The int product would also fit, but the subtraction is in longs anyway. isSwitchExpired reads getClickTimestamp once instead of twice. The result is the same, and the stored stamp can no longer change between the two reads.

Some edges stay as they are. A stamp of 0 still means no timestamp and no limit, and that now holds for all three switches. The debug screen enables debug log without setting a timestamp, so in a release build that switch would not lapse unless a stamp exists. That matches how upload-all behaves today. I leave it alone instead of inventing an automatic stamp, because the video log service sets the stamp itself right after setting the debug-log and upload-all switches. I mend the comments in setClickTimestamp and getClickTimestamp that tie 0 to getUploadAllDebug alone. Debug builds still never expire.

Two examples. Before the change, in a release build with no timestamp, setDebugLogEnabled(true) followed by isLogEnabled("i") returns false. After it, the debug key is true, getDebugLogEnabled reads true, and isSwitchExpired returns false because the stamp is 0, so isLogEnabled returns true. Now set a stamp of 1,000 and a current time of 86,401,001 in a release build, with only the video switch stored on. Before, isLogEnabled("d") returns false and nothing is cleared. After, getVideoLogEnabled sees the switch on and the stamp expired. It calls resetSwitches, which writes false to all three keys, and it returns false. The gate then falls through to the "w"/"e" check and returns false.

Callers keep their signatures. setDebugLogEnabled(boolean), setVideoLogEnabled(boolean), setUploadAllDebug(boolean) and getUploadAllDebug() still compile as used. log's flow and its debug-mode getUploadAllDebug call stay unchanged. The one thing callers notice is intended: the two setters now take effect, and the level gate honours them.

A test should pin these down. Each setter round-trips through its getter. isLogEnabled("v") is true when only the debug switch is on, true when only the video switch is on, and false when all are off. An expired stamp in a non-debug build clears all three keys, whichever switch was read first. A stamp of 0 never expires. Debug mode never expires. The exact boundary of 86,400,000 ms keeps the switches on.

@@ -2,11 +2,13 @@
  * Gates and writes video-debug log lines into a mars logger kept in the directory getLogDir
  * returns. Loading the class builds the level checker, then the mars handle, then the text writer.
  * log filters each line through isLogEnabled. That turns every level on when the video log service
- * reports its switch on, or when the upload-all switch in the "sp_config" preferences is set;
- * otherwise only "w" and "e" pass. The upload-all switch and the click timestamp both live in
- * those preferences, and outside debug mode getUploadAllDebug clears the switch a day after the
- * click. Each method except setConsoleLogEnabled first asks PatchRedirectCenter for a redirector
- * and, when one is returned, hands the call to it instead of running the body.
+ * reports its switch on, when the stored video-log or debug-log switch is on, or when the
+ * upload-all switch is set; otherwise only "w" and "e" pass. The three switches and the click
+ * timestamp all live in the "sp_config" preferences, and outside debug mode reading any switch
+ * that is on clears all three a day after the click. Each public method except
+ * setConsoleLogEnabled, getDebugLogEnabled and getVideoLogEnabled first asks PatchRedirectCenter
+ * for a redirector and, when one is returned, hands the call to it instead of running the body;
+ * the private switch helpers ask for none.
  */
 package com.tencent.news.log;
 
@@ -39,6 +41,21 @@
      */
     public static TextLogFormatter logger;
 
+    /**
+     * Keys, in "sp_config", of the three switches that open every log level. The upload-all key is
+     * the one stored before; the debug-log and video-log keys hold what setDebugLogEnabled and
+     * setVideoLogEnabled are given.
+     */
+    private static final String KEY_UPLOAD_ALL_DEBUG = "uploadlog4video_debug_is_all";
+    private static final String KEY_DEBUG_LOG_ENABLED = "uploadlog4video_debug_log_enabled";
+    private static final String KEY_VIDEO_LOG_ENABLED = "uploadlog4video_video_log_enabled";
+
+    /**
+     * How long a switch stays on outside debug mode, measured from the stored click timestamp:
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms.
+     */
+    private static final long SWITCH_LIFETIME_MS = 1000L * 60 * 60 * 24;
+
     static {
         // With a redirector present, both final fields are set to null and init is not run.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14825, (short) 19);
@@ -87,12 +104,7 @@
             return;
         }
 
-        // commit writes synchronously on the calling thread, unlike the apply used for the click
-        // timestamp.
-        SharedPreferences sharedPreferences = AppUtil.getSharedPreferences("sp_config", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("uploadlog4video_debug_is_all", value);
-        editor.commit();
+        writeSwitch(KEY_UPLOAD_ALL_DEBUG, value);
     }
 
     public static Boolean getUploadAllDebug() {
@@ -102,22 +114,7 @@
             return (Boolean) redirector.redirect((short) 9);
         }
 
-        SharedPreferences sharedPreferences = AppUtil.getSharedPreferences("sp_config", 0);
-        boolean ret = sharedPreferences.getBoolean("uploadlog4video_debug_is_all", false);
-        // The limit is 1000 * 60 * 60 * 24 = 86,400,000 ms, measured from the stored click
-        // timestamp. With a stamp of 1,000 and a current time of 86,401,001, the difference is
-        // 86,400,001, so the switch is reset. A stamp of 0 (never stored) keeps the switch on with
-        // no limit, and debug builds are never reset.
-        if (ret && !AppUtil.isDebugMode() && getClickTimestamp() > 0 && System.currentTimeMillis() - getClickTimestamp() > 1000 * 60 * 60 * 24) {
-            // 非调试版本中，开关开启一天后失效。
-            setUploadAllDebug(false);
-            setDebugLogEnabled(false);
-            setVideoLogEnabled(false);
-
-            ret = false;
-        }
-
-        return ret;
+        return readSwitch(KEY_UPLOAD_ALL_DEBUG);
     }
 
     public static void setClickTimestamp(String timestamp) {
@@ -130,8 +127,8 @@
 
         // Long.valueOf throws NumberFormatException on null or non-numeric text; the exception is
         // swallowed and 0 remains, so such input stores nothing. Zero and negative values are
-        // dropped by the check below too, which keeps 0 meaning "no timestamp" for
-        // getUploadAllDebug.
+        // dropped by the check below too, which keeps 0 meaning "no timestamp" for the switch
+        // expiry in isSwitchExpired.
         long utcTime = 0;
         try {
             utcTime = Long.valueOf(timestamp);
@@ -156,17 +153,78 @@
         }
 
         SharedPreferences sharedPreferences = AppUtil.getSharedPreferences("sp_config", 0);
-        // 0 means no timestamp was stored, and that turns off the one-day expiry in
-        // getUploadAllDebug.
+        // 0 means no timestamp was stored, and that turns off the one-day expiry of every switch
+        // in isSwitchExpired.
         return sharedPreferences.getLong("sp_key_click_timestamp", 0);
     }
 
+    /**
+     * Reads one of the three switches. A switch that is on but has expired clears all three and
+     * reads as off.
+     */
+    private static boolean readSwitch(String key) {
+        SharedPreferences sharedPreferences = AppUtil.getSharedPreferences("sp_config", 0);
+        boolean ret = sharedPreferences.getBoolean(key, false);
+        if (ret && isSwitchExpired()) {
+            // 非调试版本中，开关开启一天后失效。
+            resetSwitches();
+            ret = false;
+        }
+
+        return ret;
+    }
+
+    /**
+     * commit writes synchronously on the calling thread, unlike the apply used for the click
+     * timestamp.
+     */
+    private static void writeSwitch(String key, boolean value) {
+        SharedPreferences sharedPreferences = AppUtil.getSharedPreferences("sp_config", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * With a stamp of 1,000 and a current time of 86,401,001, the difference is 86,400,001, which
+     * exceeds SWITCH_LIFETIME_MS, so the switches expire. A stamp of 0 (never stored) keeps them on
+     * with no limit, and debug builds never expire.
+     */
+    private static boolean isSwitchExpired() {
+        if (AppUtil.isDebugMode()) {
+            return false;
+        }
+
+        long clickTimestamp = getClickTimestamp();
+        return clickTimestamp > 0 && System.currentTimeMillis() - clickTimestamp > SWITCH_LIFETIME_MS;
+    }
+
+    /**
+     * Goes through the public setters, in this order, so a redirector on any of them still sees
+     * the reset.
+     */
+    private static void resetSwitches() {
+        setUploadAllDebug(false);
+        setDebugLogEnabled(false);
+        setVideoLogEnabled(false);
+    }
+
     public static void setVideoLogEnabled(boolean value) {
 
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14825, (short) 7);
         if (redirector != null) {
             redirector.redirect((short) 7, new Object[]{value});
-        }
+            return;
+        }
+
+        writeSwitch(KEY_VIDEO_LOG_ENABLED, value);
+    }
+
+    /**
+     * The stored video-log switch; it survives a restart and expires like the upload-all switch.
+     */
+    public static boolean getVideoLogEnabled() {
+        return readSwitch(KEY_VIDEO_LOG_ENABLED);
     }
 
     public static void setDebugLogEnabled(boolean isEnabled) {
@@ -174,13 +232,24 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14825, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, new Object[]{isEnabled});
-        }
-    }
-
-    /**
-     * Reaching the second check calls getUploadAllDebug, which may clear the stored switches as a
-     * side effect. Level matching is exact and case-sensitive, so "W" or "E" return false unless
-     * one of the switches is on.
+            return;
+        }
+
+        writeSwitch(KEY_DEBUG_LOG_ENABLED, isEnabled);
+    }
+
+    /**
+     * The stored debug-log switch; it survives a restart and expires like the upload-all switch.
+     */
+    public static boolean getDebugLogEnabled() {
+        return readSwitch(KEY_DEBUG_LOG_ENABLED);
+    }
+
+    /**
+     * Past the service check, getVideoLogEnabled, getDebugLogEnabled and getUploadAllDebug are
+     * read in turn, and any of them may clear all three stored switches as a side effect. Level
+     * matching is exact and case-sensitive, so "W" or "E" return false unless one of the switches
+     * is on.
      */
     public static boolean isLogEnabled(String level) {
 
@@ -192,6 +261,16 @@
         // 打开了视频日志开关，则所有日志打开。
         VideoLogService videoLogService = Services.call(VideoLogService.class);
         if (videoLogService != null && videoLogService.isVideoLogEnabled()) {
+            return true;
+        }
+
+        // 保存的视频日志开关打开，则所有日志打开。
+        if (getVideoLogEnabled()) {
+            return true;
+        }
+
+        // 打开了调试日志开关，则所有日志打开。
+        if (getDebugLogEnabled()) {
             return true;
         }
 
